The index rebuilds in the developer menu give no sign when they finish. The name-index rebuilds warn that they can take more than an hour. The database and mail-address rebuilds only show a wait cursor that quietly goes away. None of the five rebuilds says it succeeded or how long it took.

Each rebuild that completes should end with a short message naming the index and giving the elapsed time, so an operator can leave it running and later know whether it finished. Declined or failed rebuilds must not show that message.

Every entry point in this class follows the same shape. It asks with `SwtUtils.askRetry`, returns at once on a decline, and then does the work. `rebuildDatabaseIndexes` and `rebuildMailAddressIndex` run under a `WaitCursor` that is disposed in a `finally`. `IndexRebuildTask.run` and `rebuildPhoneIndex` hand a `Task` to `ProgressDialog.run`. In all five, the method simply returns when the work is done. The confirmation texts say the operation takes minutes, or an hour or more for the name indexes, and tell the operator not to do it during business hours. That means someone is expected to start it and wait. Yet the code never tells them that it finished, and never tells them how long it took. The only signals are the cursor changing back or the progress dialog closing, and a closed dialog does not separate "done" from "gave up".

What I want is one information message at the end of each successful rebuild. It names the index that was rebuilt and the elapsed time. The timing starts right after the confirmation, so time the operator spends reading the question does not count. The easiest place to start the clock is a `long start = System.currentTimeMillis()` right after each `if (!yes) return;`. A decline then still returns before any clock or message exists, so a declined rebuild stays exactly as silent as it is now.

For the message itself I use SWT's `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`, parented on the same `Shell` the caller passes in. The file already depends on SWT through `Shell`, so this adds two imports from the same library and nothing new to the build. I do not know whether `SwtUtils` has an informational dialog; the file only uses its `askRetry`. So I stay with the plain SWT widget rather than guess at a helper. The title is "インデックス再構築". The body is the index label followed by "の再構築が完了しました。" and a line with "所要時間: " and the formatted duration.

A small private helper builds and opens that box. Next to it goes a package-visible `formatElapsed(long millis)` that turns milliseconds into a readable Japanese duration. It truncates to whole seconds, clamps negative values to zero in case the wall clock steps backwards mid-run, and drops the leading units that are zero. For 3,725,000 ms it gives "1時間02分05秒". For 125,400 ms it gives "2分05秒". For 42,000 ms it gives "42秒", and for 999 ms it gives "0秒". Minutes and seconds are zero-padded only when a larger unit precedes them. That keeps short runs short and makes long runs line up. The elapsed time is computed when the message is built, before `open()` blocks, so time spent looking at the box is not counted.

The direct rebuilds are the simple case. In `rebuildDatabaseIndexes` the call goes after the `try`/`finally`, not inside the `try`. That ordering means the cursor is already restored when the box appears. It also means the call is reached only if the drops, the creation and both commits all returned normally. If any of them throws, the exception passes through the `finally` as it does today and the message is skipped. The mail-address rebuild gets the same treatment after its `finally`, with the label "メールアドレスインデックス".

The dialog-based rebuilds need more care. I expect `ProgressDialog.run` to block until the task finishes, the way modal progress dialogs usually do, but that still has to be confirmed. I also cannot assume it rethrows when `execute` fails; it may well catch the exception and report it itself. So success is recorded explicitly with a one-element `boolean[]` flag that the anonymous `Task` can write. In `IndexRebuildTask.run` the flag is set right after `session.commit()`. In `rebuildPhoneIndex` it is set right after `store.rebuildAll(info)` returns. After `run` comes back, the message is shown only if the flag is true. A failed or interrupted rebuild therefore leaves the flag false and shows nothing, whatever the dialog does with the exception.

I considered posting the message from inside `execute` through `Display.asyncExec`. That would work even if `run` did not block. But if the dialog pumps events while it is open, the box could pop up on top of the still-visible progress dialog. Checking a flag after `run` keeps the order simple: progress closes, then the notice appears.

The labels match what the confirmations already say. The database rebuild reports "データベースインデックス" and the phone rebuild reports "電話番号インデックス". The name tasks reuse their own `name` field with "インデックス" appended. The goods task therefore reports "商品名インデックスの再構築が完了しました。", and the person and group tasks say "個人名" and "グループ名" in the same place. No new field is needed on `IndexRebuildTask`.

Callers see no difference in signatures. The developer menu calls all five entry points with a shell and a session, and those calls compile and behave as before, except for the extra message at the end of a successful run. No return type changes, no exception is swallowed, and the confirmation texts stay as they are. The header comment describing the class gets one more sentence saying that a successful rebuild ends with a message giving the elapsed time and that declines and failures show none, so the description stays accurate.

One behavioural edge concerns the phone and mail rebuilds, which call `rebuildAll` without a following `session.commit()` in this class. Their notice therefore means "the store's rebuild returned" and does not promise a commit. That is the most this class can honestly claim. I am not adding commits, because that would change what those rebuilds persist and is a separate question.

A test should target `formatElapsed`, since it is pure. Useful cases are 0 and 999 ms giving "0秒", 59,999 ms giving "59秒", 60,000 ms giving "1分00秒", 3,600,000 ms giving "1時間00分00秒", 3,725,000 ms giving "1時間02分05秒", and a negative input giving "0秒". The dialog wiring can be checked by hand. Declining any confirmation should show nothing. A successful goods-name rebuild should show the goods label after the progress dialog closes. A failure forced inside a direct rebuild should show the error path and no completion box.

@@ -4,7 +4,8 @@
  * database-index and mail-address rebuilds run directly under a wait cursor. The name and phone
  * rebuilds run as a Task inside a ProgressDialog, which hands them a ProgressTracker.
  * IndexRebuildTask pairs a display label with an entity class, so one run method serves the goods,
- * person and group name indexes.
+ * person and group name indexes. A rebuild that completes ends with a message box naming the index
+ * and the elapsed time; a decline or a failure shows no such message.
  */
 package com.cm55.gs.swt.maintenance;
 
@@ -22,16 +23,44 @@
 import com.cm55.ui.WaitCursor;
 import com.cm55.util.ProgressTracker;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * インデックス再構築タスク。
  */
 public class IndexRebuilder {
+
+  /**
+   * 再構築の完了を所要時間とともに知らせる
+   */
+  private static void notifyCompleted(Shell shell, String what, long startMillis) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+    box.setText("インデックス再構築");
+    // The elapsed time is taken here, before open() blocks, so reading the box is not counted.
+    box.setMessage(what + "の再構築が完了しました。\n所要時間: "
+        + formatElapsed(System.currentTimeMillis() - startMillis));
+    box.open();
+  }
+
+  /**
+   * 経過ミリ秒を「時間・分・秒」の表記にする。一秒未満は切り捨てる。
+   */
+  static String formatElapsed(long millis) {
+    long seconds = Math.max(0, millis) / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) return String.format("%d時間%02d分%02d秒", hours, minutes, secs);
+    if (minutes > 0) return String.format("%d分%02d秒", minutes, secs);
+    return String.format("%d秒", secs);
+  }
   
   public static void rebuildDatabaseIndexes(Shell shell, Session session) {
     boolean yes = SwtUtils.askRetry(shell, "データベース自体のインデックスを再構築します。\nこの操作は数分で終了しますが、業務中には行わないでください\n");
     if (!yes) return;
+    long start = System.currentTimeMillis();
     WaitCursor cursor = new WaitCursor(shell);
     try {
       // The drops are committed before creation starts, and the second commit persists the newly
@@ -43,7 +72,9 @@
     } finally {
       // Done in finally so the cursor is restored even when a drop, create or commit throws.
       cursor.dispose();
-    }      
+    }
+    // Reached only when every drop, create and commit succeeded, and after the cursor is restored.
+    notifyCompleted(shell, "データベースインデックス", start);
   }
   
   // 商品名インデックス再構築
@@ -86,6 +117,9 @@
           +"業務中には行わないでください。\n");
         if (!yes) return;
       }
+      long start = System.currentTimeMillis();
+      // Set by the task only after the commit, so a failed rebuild gets no completion notice.
+      final boolean[] completed = { false };
      
       new ProgressDialog(shell, "インデックス構築中").run(new Task<Object>() {
         public Object execute(ProgressTracker info) {
@@ -96,10 +130,12 @@
           store.rebuild(info, new Class[] { clazz });
           
           session.commit();
+          completed[0] = true;
           
           return null;
         }
       });
+      if (completed[0]) notifyCompleted(shell, name + "インデックス", start);
     }
   }
   
@@ -109,6 +145,9 @@
   public static void rebuildPhoneIndex(Shell shell, Session session) {
     boolean yes = SwtUtils.askRetry(shell, "電話番号インデックスを再構築します。\nこの操作は数分で終了しますが、業務中には行わないでください\n");
     if (!yes) return;
+    long start = System.currentTimeMillis();
+    // Set by the task only when rebuildAll returns normally.
+    final boolean[] completed = { false };
 
       
     new ProgressDialog(shell, "電話番号インデックス").run(new Task<Object>() {
@@ -116,9 +155,11 @@
         PhoneIndex.PhoneIndexStore store = session.getStore(PhoneIndex.class);
         // Progress for the whole phone index is reported through the dialog's tracker.
         store.rebuildAll(info);
+        completed[0] = true;
         return null;
       }
     });
+    if (completed[0]) notifyCompleted(shell, "電話番号インデックス", start);
     
   
     
@@ -131,15 +172,18 @@
     boolean yes = SwtUtils.askRetry(shell,
         "メールアドレスインデックスを再構築します。\nこの操作は数分で終了しますが、業務中には行わないでください\n");
     if (!yes) return;
+    long start = System.currentTimeMillis();
     WaitCursor cursor = new WaitCursor(shell);
     try {
       BrMailIndex.BrMailIndexStore store = session.getStore(BrMailIndex.class);
-      // rebuildAll takes no tracker, so the wait cursor is the only sign of activity.
+      // rebuildAll takes no tracker, so the wait cursor is the only sign of activity until the
+      // completion message.
       store.rebuildAll();
 
     } finally {
       cursor.dispose();
     }
+    notifyCompleted(shell, "メールアドレスインデックス", start);
   }
 
 
